The attachment-selection click handling in the container screen mixin is one long branch of early returns. Every path that ends selection copies the same two-field reset, and the close hook has another copy. That makes the branch hard to read. It also means any new outcome can easily forget to clear one of the fields and leave selection mode half on.

The selection logic should be reshaped so that:
- deciding what a clicked stack means is separate from ending selection;
- every path that ends selection, including closing the screen, goes through one shared place.

Behaviour must stay exactly as it is today: the same packets, the same strings and the same cases that keep selection running.

Today the left-click path in selection mode settles every case inline. A click outside any slot ends selection. An empty slot sends the mount name followed by ":null". A mount named "mount_optic" sends only a loose optic read from a gun item, or nothing. A stack without model data, or with an empty float list, returns and leaves selection on. An item of the wrong type, or with a model number outside 101 to 105, ends selection quietly. So does a number that EFTModMain cannot name. Only a named attachment is sent as mount plus ":" plus name.

Every path except the keep-selecting one ends with the same two assignments, clearing EFTModMain.attachmentSelectingItem and EFTModMain.selectedAttachmentMount. In the click branch alone there are six copies of that pair. The close hook, eft$clearAttachmentSelection, has a seventh. The file's own header comment stresses that the two fields are reset together on every path, which is a promise the current shape keeps only by repetition.

The real difficulty is that two questions are tangled together. One is what a given stack means for the selected mount: a value to send, nothing to send, or not a decision at all. The other is how selection ends. Because each early return answers both at once, any new case has to restate the reset and the packet construction. Packet construction already exists in three slightly different forms: an intermediate result string with a local packet in two places, and an inline send in the optic branch.

I want to pull the meaning of a click into small static helpers. The branch itself then shrinks to a handful of lines:
- after the button check and the `cir.setReturnValue(true)`, a null hovered slot calls a shared end helper;
- otherwise the clicked stack is first asked whether it keeps selection running, and if so the handler returns;
- every remaining click goes to a single finish helper with the resolved value.

The finish helper sends `selectedAttachmentMount + ":" + value` when the value is non-null, then always ends selection. The end helper is the only place that clears the two fields. The close hook calls it too, still guarded by its existing check of attachmentSelectingItem.

I considered keeping the branch as it is and only swapping each reset pair for a helper call. That removes the copies but leaves the decision logic, the three ways of building a packet and the ordering subtleties spread across a chain of returns.

I also considered a small result type that carries "send", "end" or "keep". Nested classes inside a mixin class are awkward, since mixin packages are not meant to be loaded directly. A sentinel string is too easy to confuse with a real attachment name.

Splitting the "keep" decision from the value decision avoids both problems. The keep check is a boolean. The value resolution returns a string, or null for "end without sending". The finish helper needs no knowledge of why a value is null.

The tricky part is preserving the order of the original checks, because the keep case sits third in line. The empty-slot check comes first, so an empty slot never keeps selection. The optic check comes second, so under an optic mount a stack without model data still ends selection rather than waiting.

The keep helper therefore returns false for an empty stack and false under an optic mount. Only then does it look at the model data, returning true when there is none. The optic comparison still uses equalsIgnoreCase against "mount_optic". I put it in one tiny helper so both the keep check and the value resolution use the same rule.

The model data lookup and the float truncation are shared by a helper that returns the truncated first float boxed, or null when the component is missing or its list is empty. It keeps the `(int)(float)` cast, so truncation toward zero is unchanged: 102.7 still becomes 102, and -0.5 becomes 0, which is outside the accepted range.

The value resolution mirrors the remaining original branches in order:
- an empty stack yields the string "null", so the sent text is still the mount name followed by ":null";
- under an optic mount, a gun stack yields `AttachmentRails.looseOptic` of the attachment string, with the same cast and `orElse(null)`, and any other stack yields null;
- otherwise, the wrong item type or a model number below 101 or above 105 yields null, and everything else yields whatever `EFTModMain.getAttachmentName` returns, which may itself be null.

A missing model number also yields null there. The click path never reaches that case, because the keep check intercepts it first. Returning null keeps the helper safe if it is ever called alone.

Some of the original side-effect order must survive:
- the packet is sent before the fields are cleared, so `selectedAttachmentMount` is still set when the text is built, exactly as before;
- `getAttachmentString` is called only for gun stacks under an optic mount;
- `getAttachmentName` is called only for an in-range number on the right item type.

The same conditions hold in the new helpers. Non-left clicks still return before `cir.setReturnValue(true)`, so they still fall through to normal handling with selection left on.

Two examples show nothing changes.

First, a left click under a mount other than "mount_optic", on a stack of the attachment item type whose first float is 102.7. Today this reaches the final block, computes cmd 102 and asks getAttachmentName(102). If that returns some name, it sends the mount name, a colon and that name, then clears both fields. Under the new shape, the keep check returns false because model data is present. The value resolution returns the same name, and the finish helper sends the identical text and clears the same fields.

Second, a left click under "mount_optic" on a non-gun stack that has no model data. Today the optic branch runs before the model data check, sends nothing and ends selection. The new keep check returns false because of the optic mount, the value resolution returns null, and the finish helper sends nothing and ends selection.

Beyond the click branch, the header comment has to say that the reset now lives in one helper. The close hook's comment changes accordingly. The comments inside the branch move to the helpers they now describe, so none of them claim a structure that no longer exists. The helpers are private static @Unique, which keeps them out of the target class's public surface.

No packet text, field name or keybind behaviour changes. The unload/reload key handler and the logo click are untouched.

A test of this logic should pin down the following:
- a null hovered slot clears both fields and sends nothing;
- an empty slot sends exactly the mount name plus ":null";
- a non-empty stack without model data leaves selection on under an ordinary mount, but ends it under "mount_optic";
- model numbers 100 and 106 end selection silently while 101 and 105 are looked up;
- a right click changes neither field;
- closing the screen in selection mode clears both fields.

@@ -3,8 +3,9 @@
  * slot highlight over crafting-result slots. It turns clicks into attachment choices while
  * attachment-selection mode is on, and otherwise watches a logo area that opens a fixed store
  * address. It also maps the unload and reload keybinds to commands for a hovered gun. The two
- * selection fields, attachmentSelectingItem and selectedAttachmentMount, are reset together on
- * every path that ends selection, including the click paths and the close hook.
+ * selection fields, attachmentSelectingItem and selectedAttachmentMount, are reset together by a
+ * single helper that every path ending selection goes through, including the click paths and the
+ * close hook.
  */
 package com.gmail.minecraftandmoar.mixin;
 
@@ -81,70 +82,20 @@
 
             // A click outside any slot ends selection without sending anything.
             if (field_2787 == null) {
-                EFTModMain.attachmentSelectingItem = false;
-                EFTModMain.selectedAttachmentMount = null;
+                eft$endAttachmentSelection();
                 return;
             }
 
             class_1799 clickedStack = field_2787.method_7677();
 
-            // An empty slot sends the mount name followed by ":null" and then ends selection.
-            if (clickedStack.method_7960()) {
-                String result = EFTModMain.selectedAttachmentMount + ":null";
-                EFTModMain.ReqAttPacket packet = new EFTModMain.ReqAttPacket(result);
-                ClientPlayNetworking.send(packet);
-                EFTModMain.attachmentSelectingItem = false;
-                EFTModMain.selectedAttachmentMount = null;
-                return;
-            }
-
-            // For an optic mount, only a gun item yields a value, and the optic string is taken
-            // from it through AttachmentRails.looseOptic. A null result ends selection without
-            // sending a packet.
-            if ("mount_optic".equalsIgnoreCase(EFTModMain.selectedAttachmentMount)) {
-                // Optics: only a loose optic read from a gun item is sent.
-                String optic = clickedStack.method_31574(class_1802.field_8184)
-                        ? AttachmentRails.looseOptic((String) EFTModMain.getAttachmentString(clickedStack).orElse(null))
-                        : null;
-                if (optic != null) {
-                    ClientPlayNetworking.send(new EFTModMain.ReqAttPacket(
-                            EFTModMain.selectedAttachmentMount + ":" + optic));
-                }
-                EFTModMain.attachmentSelectingItem = false;
-                EFTModMain.selectedAttachmentMount = null;
-                return;
-            }
-
-            class_9280 customModelData = clickedStack.method_58694(class_9334.field_49637);
-            // A stack without model data, or with an empty float list, returns with selection mode
-            // still on, so the player can click another slot.
-            if (customModelData == null || customModelData.comp_3354().isEmpty()) return;
-
-            // The first float is truncated toward zero; for example, 102.7 becomes 102.
-            int cmd = (int)(float)customModelData.comp_3354().getFirst();
-
-            // Only one item type with a model number from 101 to 105 counts as an attachment; any
-            // other clicked item ends selection.
-            if (clickedStack.method_7909() != class_1802.field_23254 || cmd < 101 || cmd > 105) {
-                EFTModMain.attachmentSelectingItem = false;
-                EFTModMain.selectedAttachmentMount = null;
-                return;
-            }
-
-            // Gun attachment by item model
-            String attachmentName = EFTModMain.getAttachmentName(cmd);
-            // A number that EFTModMain cannot name ends selection quietly.
-            if (attachmentName == null) {
-                EFTModMain.attachmentSelectingItem = false;
-                EFTModMain.selectedAttachmentMount = null;
-                return;
-            }
-
-            String result = EFTModMain.selectedAttachmentMount + ":" + attachmentName;
-            EFTModMain.ReqAttPacket packet = new EFTModMain.ReqAttPacket(result);
-            ClientPlayNetworking.send(packet);
-            EFTModMain.attachmentSelectingItem = false;
-            EFTModMain.selectedAttachmentMount = null;
+            // A non-empty stack without model data, or with an empty float list, returns with
+            // selection mode still on, so the player can click another slot. Under an optic mount
+            // no click keeps selection running.
+            if (eft$keepsSelecting(clickedStack)) return;
+
+            // Every other click ends selection, sending the mount name and the resolved value
+            // when there is one.
+            eft$finishAttachmentSelection(eft$attachmentValueFor(clickedStack));
             return;
         }
 
@@ -173,6 +124,61 @@
             // Cancelling stops the screen's normal click handling for this click.
             cir.cancel();
         }
+    }
+
+    /**
+     * Tells whether a click on this stack leaves attachment selection running. An empty stack
+     * never does, nor does any stack while an optic mount is selected; otherwise only a stack
+     * without usable model data does.
+     */
+    @Unique
+    private static boolean eft$keepsSelecting(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        if (eft$isOpticMount()) return false;
+        return eft$modelNumber(stack) == null;
+    }
+
+    @Unique
+    private static boolean eft$isOpticMount() {
+        return "mount_optic".equalsIgnoreCase(EFTModMain.selectedAttachmentMount);
+    }
+
+    /**
+     * Returns the first model data float truncated toward zero, or null when the stack has no
+     * model data or an empty float list. For example, 102.7 becomes 102.
+     */
+    @Unique
+    private static Integer eft$modelNumber(class_1799 stack) {
+        class_9280 customModelData = stack.method_58694(class_9334.field_49637);
+        if (customModelData == null || customModelData.comp_3354().isEmpty()) return null;
+        return (int)(float)customModelData.comp_3354().getFirst();
+    }
+
+    /**
+     * Resolves the value sent after the mount name for a clicked stack, or null when the click
+     * ends selection without sending anything.
+     */
+    @Unique
+    private static String eft$attachmentValueFor(class_1799 stack) {
+        // An empty slot sends the mount name followed by ":null".
+        if (stack.method_7960()) return "null";
+
+        // For an optic mount, only a gun item yields a value, and the optic string is taken
+        // from it through AttachmentRails.looseOptic.
+        if (eft$isOpticMount()) {
+            return stack.method_31574(class_1802.field_8184)
+                    ? AttachmentRails.looseOptic((String) EFTModMain.getAttachmentString(stack).orElse(null))
+                    : null;
+        }
+
+        Integer cmd = eft$modelNumber(stack);
+        if (cmd == null) return null;
+
+        // Only one item type with a model number from 101 to 105 counts as an attachment.
+        if (stack.method_7909() != class_1802.field_23254 || cmd < 101 || cmd > 105) return null;
+
+        // Gun attachment by item model; a number that EFTModMain cannot name yields null.
+        return EFTModMain.getAttachmentName(cmd);
     }
 
     /**
@@ -216,12 +222,33 @@
 
     @Inject(method = "method_25419", at = @At("HEAD"))
     private void eft$clearAttachmentSelection(CallbackInfo ci) {
-        // Clears both selection fields together, matching the click handler, so the selection
-        // state does not carry over past this call.
+        // Ends selection through the same helper as the click handler, so the selection state
+        // does not carry over past this call.
         if (EFTModMain.attachmentSelectingItem) {
-            EFTModMain.attachmentSelectingItem = false;
-            EFTModMain.selectedAttachmentMount = null;
-        }
+            eft$endAttachmentSelection();
+        }
+    }
+
+    /**
+     * Sends the selected mount name and the value when the value is not null, then ends
+     * selection. The packet is built before the fields are cleared.
+     */
+    @Unique
+    private static void eft$finishAttachmentSelection(String value) {
+        if (value != null) {
+            ClientPlayNetworking.send(new EFTModMain.ReqAttPacket(
+                    EFTModMain.selectedAttachmentMount + ":" + value));
+        }
+        eft$endAttachmentSelection();
+    }
+
+    /**
+     * The one place that clears both selection fields together.
+     */
+    @Unique
+    private static void eft$endAttachmentSelection() {
+        EFTModMain.attachmentSelectingItem = false;
+        EFTModMain.selectedAttachmentMount = null;
     }
 
     @Unique
